The permission nodes exist only as 54 separately named constants. The header says the two effect groups follow PotionTypeList's order, but nothing lets code use that order. Any caller that knows an effect's position must map it to a node by hand, and the same again for the "other" node. Each caller also builds the level form (SPEED plus "2") itself. I want a way to get an effect's node, or its "other" node, from its position, with a clear error for a bad position. I also want a way to append a level. This keeps callers from repeating a 27-way mapping that can drift from the list.

Today the class holds three groups of string constants and no behaviour. There is one node per effect, such as ABSORPTION or SPEED. There is one "other" node per effect, such as SPEED_OTHER. Then come the fixed nodes LIST_EFFECTS, RELOAD, HELP, CLEAR_OTHER, CLEAR, REMOVE_OTHER and REMOVE. The header comment says the two effect groups each hold 27 entries in the same alphabetical order as PotionTypeList, so entries line up by position. That is only a promise about declaration order. Nothing in the class can be indexed, so a caller that has a position, probably from iterating PotionTypeList, still has to write a long switch or if-chain. It needs one such chain for the plain nodes and a second for the other nodes.

Those hand-written mappings are where mistakes creep in. One constant can be swapped for a neighbour. INCREASE_DAMAGE can be forgotten, and its node text is increaseddamage, one d more than the constant name. A new effect can be added to one mapping and not the other. The class already fixes the alphabetical order. The natural home for a lookup by position is right next to the constants, so the order is written down exactly once.

My plan is two private arrays, EFFECTS and EFFECTS_OTHER. Each lists its group's 27 constants in the order they are declared. A public static method, effectNode(int index, boolean other), picks from one array or the other. A small effectCount() lets callers loop without hard-coding 27. A withLevel(String node, int level) joins a node and a level. The comment on the first group already says any appended text follows the trailing dot directly. That method turns the convention into one call instead of concatenation spread across callers.

I keep the arrays private rather than exposing public static final String[] fields. A public array is final only as a reference, so any caller could overwrite an entry and quietly change every later lookup. Returning single elements through a method avoids that without cloning an array on every call. I also keep every existing constant with its name and value. Other code probably refers to them directly, and permission plugins or server configs hold the node text, so none of that may change.

I considered passing an effect name instead of an index. That would need a second table of names, and the names in the node text do not match the constant names, increaseddamage being the obvious case. Position is the key the header comment already promises, so the lookup follows that promise. A caller with an effect from PotionTypeList then only needs its position.

The boolean parameter follows the existing split. The two groups are parallel and never used together, so one method with a flag keeps them visibly tied. Two near-identical methods could fall out of step. Index i in EFFECTS and index i in EFFECTS_OTHER always name the same effect. I will say so in the comment above the other group. The first group's comment will note that its nodes are kept in declaration order for lookup.

For a bad index I check the bounds explicitly. I throw an IndexOutOfBoundsException with the message "No effect node at position " followed by the index. Plain array access would also throw, but its message would not say what was being looked up. Negative positions and positions of 27 or more both fall into that branch. withLevel does no checking of its own. It is plain concatenation, so withLevel(SPEED, 2) gives "potiontoggle.speed.2". It works the same on the other group: withLevel(SPEED_OTHER, 1) gives "potiontoggle.speed.other.1", matching the examples in the existing comments. It is not meant for the fixed nodes, which have no trailing dot. The method's comment will say it is for effect nodes.

Some concrete values, counting from zero in declaration order. effectNode(22, false) returns SPEED, "potiontoggle.speed.". effectNode(11, true) returns INCREASE_DAMAGE_OTHER, "potiontoggle.increaseddamage.other.", keeping the doubled d. withLevel(effectNode(22, false), 2) returns "potiontoggle.speed.2". A caller who asks for position 27 today has nothing to call and must map by hand. With the new method it gets an IndexOutOfBoundsException saying there is no effect node at position 27. effectCount() returns 27.

Only comments need to change besides the new code. I extend the header so it no longer claims the class does nothing with the order. Its sentence that nothing here checks a permission stays true and stays. I add a line to each effect group's comment about the lookup order. The comment on the fixed group is unaffected, since the fixed nodes are not part of any array.

A test should pin the alignment rather than the values alone. For every index below effectCount(), effectNode(i, true) should equal effectNode(i, false) followed by "other.". Both arrays should have the same length. The ends and the odd spelling should be checked directly: index 0 gives ABSORPTION, index 26 gives WITHER, and index 11 holds increaseddamage in both groups. The test should also cover -1 and effectCount() throwing, and withLevel on SPEED and SPEED_OTHER giving the strings above. If PotionTypeList's size can be read from a test, comparing it with effectCount() would catch the two drifting apart when an effect is added.

@@ -2,8 +2,8 @@
  * Holds permission node strings as public constants in three groups: one node per effect, one node
  * per effect with an added other segment, and fixed nodes for list, reload, help, clear and
  * remove. The two effect groups each hold 27 entries in the same alphabetical order as
- * PotionTypeList, so entries line up by position. Nothing here checks a permission; the class only
- * supplies the text.
+ * PotionTypeList, so entries line up by position, and either group can be looked up by that
+ * position. Nothing here checks a permission; the class only supplies the text.
  */
 package net.cyvevia.resources;
 
@@ -13,7 +13,8 @@
      * Each per-effect node ends with a dot, so any text appended follows it directly: SPEED plus
      * "2" gives potiontoggle.speed.2. Every node in the other group also starts with the matching
      * node here, so a plain prefix test on SPEED would also accept potiontoggle.speed.other.
-     * values.
+     * values. The nodes of this group are also kept, in this order, for lookup by position through
+     * effectNode.
      */
     public static final String ABSORPTION = "potiontoggle.absorption.";
     public static final String BLINDNESS = "potiontoggle.blindness.";
@@ -47,10 +48,18 @@
     public static final String WEAKNESS = "potiontoggle.weakness.";
     public static final String WITHER = "potiontoggle.wither.";
 
+    private static final String[] EFFECTS = {
+        ABSORPTION, BLINDNESS, CONFUSION, DAMAGE_RESISTANCE, FAST_DIGGING, FIRE_RESISTANCE,
+        GLOWING, HARM, HEAL, HEALTH_BOOST, HUNGER, INCREASE_DAMAGE, INVISIBILITY, JUMP,
+        LEVITATION, LUCK, NIGHT_VISION, POISON, REGENERATION, SATURATION, SLOW, SLOW_DIGGING,
+        SPEED, UNLUCK, WATER_BREATHING, WEAKNESS, WITHER
+    };
+
     /**
      * These nodes add an other segment after the effect name and keep the trailing dot, so
      * SPEED_OTHER plus "1" gives potiontoggle.speed.other.1. The effect segment in each one,
-     * increaseddamage included, is spelled the same as in the group above.
+     * increaseddamage included, is spelled the same as in the group above. They are kept in the
+     * same order for lookup by position, so index i here names the same effect as index i above.
      */
     public static final String ABSORPTION_OTHER = "potiontoggle.absorption.other.";
     public static final String BLINDNESS_OTHER = "potiontoggle.blindness.other.";
@@ -80,6 +89,15 @@
     public static final String WEAKNESS_OTHER = "potiontoggle.weakness.other.";
     public static final String WITHER_OTHER = "potiontoggle.wither.other.";
 
+    private static final String[] EFFECTS_OTHER = {
+        ABSORPTION_OTHER, BLINDNESS_OTHER, CONFUSION_OTHER, DAMAGE_RESISTANCE_OTHER,
+        FAST_DIGGING_OTHER, FIRE_RESISTANCE_OTHER, GLOWING_OTHER, HARM_OTHER, HEAL_OTHER,
+        HEALTH_BOOST_OTHER, HUNGER_OTHER, INCREASE_DAMAGE_OTHER, INVISIBILITY_OTHER, JUMP_OTHER,
+        LEVITATION_OTHER, LUCK_OTHER, NIGHT_VISION_OTHER, POISON_OTHER, REGENERATION_OTHER,
+        SATURATION_OTHER, SLOW_OTHER, SLOW_DIGGING_OTHER, SPEED_OTHER, UNLUCK_OTHER,
+        WATER_BREATHING_OTHER, WEAKNESS_OTHER, WITHER_OTHER
+    };
+
     /**
      * These fixed nodes have no trailing dot. CLEAR is a prefix of CLEAR_OTHER and REMOVE is a
      * prefix of REMOVE_OTHER, so a prefix match on CLEAR or REMOVE would also accept the matching
@@ -92,4 +110,30 @@
     public static final String CLEAR = "potiontoggle.clear";
     public static final String REMOVE_OTHER = "potiontoggle.remove.other";
     public static final String REMOVE = "potiontoggle.remove";
+
+    /**
+     * Returns the number of effects covered by each of the two effect groups.
+     */
+    public static int effectCount() {
+        return EFFECTS.length;
+    }
+
+    /**
+     * Returns the per-effect node at the given position, in the same order as PotionTypeList.
+     * When other is true the matching node from the other group is returned instead.
+     */
+    public static String effectNode(int index, boolean other) {
+        if (index < 0 || index >= EFFECTS.length) {
+            throw new IndexOutOfBoundsException("No effect node at position " + index);
+        }
+        return other ? EFFECTS_OTHER[index] : EFFECTS[index];
+    }
+
+    /**
+     * Appends a level to an effect node, so withLevel(SPEED, 2) gives potiontoggle.speed.2. Meant
+     * for the effect groups only, since the fixed nodes have no trailing dot.
+     */
+    public static String withLevel(String node, int level) {
+        return node + level;
+    }
 }
